The post editor throws work away too easily. Pressing back, or the top-bar back button, closes the screen at once, even when the title or body has been changed or photos were just taken. An open camera or face panel is not closed first, and photos shot for a discarded edit stay on disk. The editor also sends a post with a blank title or body, and a second tap on submit during an upload starts another upload. Back should close an open panel first and ask before unsaved work is lost. Blank posts and repeat submits should be refused.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way every time. It calls `finish()` and returns true. The top-bar button `btn_back_now` in `btnlistener` does the same. Neither looks at the state of the screen. Whatever the user typed into `mEvTitle` or `mEvComment` is lost without a word, and so are the photos recorded in `mhImage`. Those photo files are also never deleted. `clear()` only runs from `notifyUploadResult` when the result is 200, so a discarded edit leaves its shots behind on disk.

To tell "unchanged" from "edited", I need a baseline. The only place the editor gets its starting text is the `ArticleContentQuery` cache listener. On a 200 result it sets both fields from `m_resp_hm_base`. I plan to record what the fields hold right after those `setText` calls, and I will read the values back from the views rather than from the map. `mEvComment` is a `MyEditText`, and it probably handles tags in its own way. Reading back guarantees the later comparison uses the same string form that `getEditableText().toString()` gives. Until a result arrives, or if the query fails, both baselines stay "". That matches the current behaviour, where a non-200 result leaves both fields empty.

An edit then counts as unsaved in two cases. The first is when the title or body string differs from its baseline. The second is when `mhImage` holds any entry, even if the user later erased that photo's tag from the body. In that second case real files exist that a discard should clean up. Here is an example. The post loads with title "旧标题" and the user changes nothing. Today back finishes the screen, and afterwards it still does, because the strings match and `mhImage` is empty. If the user adds one character to the body, today the screen closes silently. Afterwards a confirmation appears. Confirming deletes the session's photos through the existing `clear()` and finishes. Cancelling leaves everything as it was.

For the confirmation I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener`. The file already builds a custom `Dialog` for upload progress, but that layout has its own progress bar and cancel button. A plain two-button question does not justify a new layout resource. Both imports are added next to the existing `android.app.Dialog` and `android.content.Context` imports.

Back while a panel is showing should first just close the panel. The obvious check, `mInputSelectPanel.getVisibility()`, is not reliable for this. Touching the body sets the container to VISIBLE and then calls `hidePanel()`, so the container can be visible and empty. I check `mfragment != null && mfragment.isAdded()` instead. `hidePanel()` removes the fragment but keeps the reference, so `isAdded()` is what tells whether it is still in place. When the soft keyboard is up, the input method normally consumes back before the activity sees it, so that case needs nothing extra.

Closing the panel has a trap. The natural move is `cb_keyboard.setChecked(false)`, to put the face checkbox back. That calls `cblistener`, whose unchecked branch makes the container VISIBLE again and forces the keyboard open with `SHOW_FORCED`. That is the opposite of what back should do. So the panel-closing helper detaches the listener, unchecks the box, and reattaches `cblistener`. It also sets the `cb_face_selector` background itself, hides the fragment through `hidePanel()`, and sets the container to GONE. It calls no keyboard methods, so back leaves the keyboard closed and does not pop it open.

The top-bar button gets the same leave logic but skips the panel step. It is an explicit "leave" action, so it goes straight to the confirm-or-finish decision. `onKeyDown` runs the panel check first and then the same decision. It still returns true for back, and every other key still goes to `super.onKeyDown`. The old comment there says back always closes at once, which will no longer be true, so I am rewriting it.

Repeat submits are the second gap. Each tap on `btn_submit` builds a fresh `MyImageUpload` and calls `showProgresDialog()` again, which overwrites `mProgressDialog`. Two uploads then run, and `hideDialog()` can only dismiss the newest dialog. The progress dialog's cancel button only dismisses it and does not stop the upload, so the submit button is easy to reach again mid-upload. I add a boolean that is set just before `mUploadTools.upload()` and cleared at the top of `notifyUploadResult`. I set it before the call on purpose: if the upload code ever reports its result synchronously, setting it afterwards would leave it stuck at true. While it is set, `submit()` shows a toast and returns without building anything.

The same flag changes what leaving means. If the user dismissed the progress dialog and presses back while the upload is running, the confirmation uses a different message and does not call `clear()`. The upload is probably still reading those files, and the success path already deletes them. Confirming there dismisses any dialog through `hideDialog()` and finishes. The existing comment on `notifyUploadResult` about keeping text and `mhImage` after a failure stays true, and clearing the flag there is exactly what lets the user submit again.

Validation comes first in `submit()`, after the upload-in-progress check and before any regex work or request setup. A title that is empty after `trim()` gets the toast "请输入标题" and the title field takes focus. The body gets the same treatment with "请输入内容". For example, title "   " with body "正文" today goes to the server as a three-space title. Afterwards no `MyImageUpload` is created and no progress dialog appears. Only the body check reuses the `content` variable that the regex section already reads. That way the worked-case comment stays accurate, and the placeholder numbering and the `userfile[i]` part names are untouched. The request format the server relies on is not changed at all.

I considered saving a draft instead of asking, by persisting the fields and `mhImage` across recreation. That would need a stored format, and the photo spans in `MyEditText` would have to be rebuilt through `putImage`, whose insertion behaviour I can only guess at. A confirm-before-discard covers the actual loss with far less risk.

Some edge cases need care. A post whose load never finished, where the user typed nothing, compares equal to "" and closes at once, as today. A photo shot and then deleted from the text still triggers the question, and a discard removes the file. If the user leaves during an upload that later succeeds, `notifyUploadResult` still runs `clear()` and `finish()` on the finished activity, which is harmless. The Robolectric setup in the reading test only builds the activity through `setup()`. Nothing in `onCreate` or `initViews` changes apart from the two baseline assignments inside the callback, so that path behaves as before.

A test should cover several points. Back with no edits finishes the activity. Back after changing the title shows an alert and keeps the activity alive. Back with the face panel open removes the fragment, sets the container to GONE, leaves the checkbox unchecked, and does not finish. Submit with a whitespace-only title shows the toast and starts no upload. A second submit while the flag is set is refused. Confirming a discard deletes the files listed in `mhImage`.

@@ -9,8 +9,10 @@
  */
 package com.cysatec.zhuangpinzhi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -123,6 +125,20 @@
      */
     private String[] upload;
 
+    /**
+     * Title and body as they stood right after the post was loaded; back handling compares the
+     * fields with these to tell whether the user has changed anything. Both stay "" until a 200
+     * result fills the fields.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedContent = "";
+
+    /**
+     * True from just before an upload starts until its result arrives; blocks a second submit and
+     * makes leaving keep the photo files the upload may still be reading.
+     */
+    private boolean mUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +202,9 @@
                     // NullPointerException.
                     mEvTitle.setText("" + m_article_query.m_resp_hm_base.get("title"));
                     mEvComment.setText("" + m_article_query.m_resp_hm_base.get("content"));
+                    // 记录载入时的内容，用于判断离开时是否有未提交的修改
+                    mLoadedTitle = mEvTitle.getText().toString();
+                    mLoadedContent = mEvComment.getEditableText().toString();
                 }
             }
 
@@ -368,7 +387,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back_now:
-                    finish();
+                    requestLeave();
                     break;
                 case R.id.btn_submit:
                     hidePanel();
@@ -384,9 +403,23 @@
 
     //参数提交
     private void submit() {
+        // 正在上传时不再重复提交
+        if (mUploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mEvTitle.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
+            mEvTitle.requestFocus();
+            return;
+        }
         // Worked case: body "A[img]/p/x.jpg[/img]B" with that tag in mhImage gives
         // "A[zpimages_1]B" and upload[1]="/p/x.jpg".
         String content = mEvComment.getEditableText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String patternStr = "\\[img\\](.*?)\\[/img\\]";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(content);
@@ -441,6 +474,8 @@
         }
 
         mUploadTools.setUploadListener(uplistenter);
+        // Set before upload() so a result reported straight away still clears it.
+        mUploading = true;
         mUploadTools.upload();
 
         // The dialog is created after upload() starts, so progress reported before it exists is
@@ -464,6 +499,7 @@
 
         @Override
         public void notifyUploadResult(int result) {
+            mUploading = false;
             // Only 200 counts as success; there the local photo files are deleted and the screen
             // closes, while on failure the text and mhImage stay so the user can submit again.
             if (result == 200) {
@@ -536,13 +572,77 @@
         }
     }
 
+    /**
+     * Closes the camera/face panel without opening the keyboard and resets the face checkbox.
+     */
+    private void closeInputPanel() {
+        hidePanel();
+        mInputSelectPanel.setVisibility(View.GONE);
+        // 直接修改勾选状态会触发cblistener并强制弹出键盘，这里临时摘掉监听
+        cb_keyboard.setOnCheckedChangeListener(null);
+        cb_keyboard.setChecked(false);
+        cb_keyboard.setOnCheckedChangeListener(cblistener);
+        cb_keyboard.setBackgroundResource(R.drawable.cb_face_selector);
+    }
+
+    /**
+     * True when the title or body differs from what was loaded, or when photos were shot in this
+     * session, even if their tags were later erased from the body.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mhImage.isEmpty()) {
+            return true;
+        }
+        return !mEvTitle.getText().toString().equals(mLoadedTitle)
+                || !mEvComment.getEditableText().toString().equals(mLoadedContent);
+    }
+
+    /**
+     * 离开界面：正在上传或有未提交的修改时先确认，否则直接关闭
+     */
+    private void requestLeave() {
+        if (mUploading) {
+            showLeaveConfirm("帖子正在上传，确定要离开吗？", false);
+        } else if (hasUnsavedChanges()) {
+            showLeaveConfirm("帖子尚未提交，确定放弃修改吗？", true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving; on confirm the recorded photo files are deleted only when discardPhotos
+     * is set, since a running upload may still read them.
+     */
+    private void showLeaveConfirm(String message, final boolean discardPhotos) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (discardPhotos) {
+                            clear();
+                        }
+                        hideDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back always closes the screen straight away, even while a panel or the progress dialog
-        // is open.
+        // Back first closes an open camera/face panel; otherwise it leaves the screen, asking
+        // first when there are unsaved changes or an upload is running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (mfragment != null && mfragment.isAdded()) {
+                closeInputPanel();
+            } else {
+                requestLeave();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
